The add-learners dialog sends every ticked learner to the batch, including ones the current search, trade or date filter is hiding. Nothing on screen says how many that is, so someone who ticks a few people, changes the filter and ticks more can add learners they have forgotten about. Please show the total number of ticked learners in parentheses after the Add button's text. It should follow single ticks and select-all, and include hidden learners. With nobody ticked, the button should read as it does today. What the button delivers must not change.

The Add button's click handler builds its array from items, keeping entries whose isChecked is true, and the comment above it says plainly that learners hidden by the current filter still count if checked. That is sensible behaviour, because it lets someone gather a selection across several searches. The trouble is that the dialog never tells the user about it. The rows show only useCase.filteredClassmates, so a tick made under an earlier filter is out of sight yet still goes to the batch.

The select-all box does not fill that gap. Its listener walks filteredClassmates only, and the comment beside it says learners outside the current filter keep their state. So an unticked or ticked box describes the rows on screen, while the button acts on the whole list. The two can disagree, and the user has no way to notice before pressing Add.

The natural place for the missing figure is the button itself, since that is where the decision is made and where the eye is just before tapping. The title would also work, but it is built from styled spans around the batch name and would have to be rebuilt on each tick. A separate text view needs a layout change, which is more than this calls for. A number in parentheses after the existing text is short and needs no new string resource.

I do not want to retype the button's wording in code. The layout, or whatever string it refers to, already owns it and may be translated. So I read the text once during init, before any count has been put on it, and keep it in addButtonLabel. Every refresh starts from that stored text, never from what the button currently reads, otherwise a second tick would produce something like two counts in a row. With zero ticked the stored text goes back unchanged, so the button reads as it does now.

The figure must be the number of learners that pressing Add would deliver, so I want one rule for both. I move the isChecked test over items into checkedLearners, and the click handler maps that result to its item and turns it into an array just as before. The order comes from items in either form, so the callback receives the same array. If someone later changes which learners qualify, the number and the delivery change together.

There are two ways a tick changes in this dialog: a single row toggle and select-all. The row toggle arrives through the lambda given to ShareRvAdap, which today only calls updateSelectAllCheckbox. Refreshing the count there is enough, provided the row writes isChecked before it calls the lambda. It probably does, because the select-all sync reads the same flags at the same moment and would already be wrong otherwise.

Select-all is the part that is easy to get half right. Its listener is installed in init, and updateSelectAllCheckbox then detaches it, sets the box and installs a second copy of the same code. If I refresh the count only in the init copy, it works until the first single row toggle and then silently stops following the box. So I put the listener body in listenToSelectAll and call it from both places. That is why the two copies become one here, not general tidying.

Take a list of 40 learners and suppose the button's own text is "Add". The user searches, gets 5 rows and ticks select-all, then searches again, gets 3 other rows and ticks 2 of them. With the present lines the button reads "Add" throughout, and pressing it hands over 7 learners while only 2 ticks are on screen. With the new lines it reads "Add (5)" after select-all, stays at 5 while the second search loads, and reads "Add (7)" after the two ticks.

Now the same user unticks one of those two visible rows. The lambda runs updateSelectAllCheckbox, which leaves the box unticked and reattaches the listener, and then the count drops to "Add (6)". Ticking select-all at that point sets all 3 visible rows, so the total becomes 8, which is the 5 hidden ones plus these 3. That last step is the case that would go stale if the reattached listener did not refresh the number.

Changing the filter does not by itself need a refresh, because the count comes from items and not from the filtered rows. This rests on the filtering leaving isChecked alone and on the filtered list holding the same objects as items. Both are probably true, since the Add button already depends on ticks surviving a filter change, but they still have to be checked in the use case. I also refresh once right after storing the text, so a list that arrives with some entries already ticked shows the right number from the start.

Other edge cases are small. Pressing Add with nobody ticked still runs the callback with an empty array, and I leave the button enabled so that path stays open. The helpers reach the views through safe calls, because cancel() nulls the binding. Counting walks the whole list on each tick, which is cheap next to rebinding rows. The constructor is untouched, so the batch screens and handlers that create this dialog keep compiling, and its callback keeps its arguments.

A test should pin the button text at zero, after one tick, after select-all on a filtered list, and after a single toggle followed by select-all, which exercises the reattached listener. It should also tick rows under one filter, switch to another and check that the number equals the size of the array the callback gets. One more check worth having is that unticking everything restores the exact starting text, with no leftover parentheses.

@@ -90,6 +90,11 @@
     private var binding: DialogLearnersToAddBinding? = null
     private var dialog: Dialog? = null
     /**
+     * The Add button's own text from the layout, read once before any count is put after it, so
+     * each refresh starts from the plain wording.
+     */
+    private var addButtonLabel: CharSequence = ""
+    /**
      * These three hold the values last passed to onAddToBatchClick.
      */
     var start_date: String = ""
@@ -235,6 +240,11 @@
             }
         }
 
+        // The plain text has to be stored before the first count is shown. Entries of items may
+        // already be checked when the dialog is built, so the count is shown right away.
+        addButtonLabel = binding!!.tvAddLearners.text
+        showCheckedCount()
+
         binding!!.tvAddLearners.setOnClickListener {
 
             // These values come from useCase.filter, and each becomes "" when its field is null.
@@ -252,11 +262,10 @@
             Log.d("sl_start_date", start_date)
             Log.d("sl_end_date", end_date)
 
-            // Collects from items, so learners hidden by the current filter still count if
-            // checked.
+            // Same learners as the count on the button, so those hidden by the current filter
+            // are included if checked.
             val selectedStudents =
-                items
-                    .filter { it.isChecked }
+                checkedLearners()
                     .map { it.item }
                     .toTypedArray()
 
@@ -278,10 +287,12 @@
 
 
         // The adapter shows useCase.filteredClassmates directly, so getFilteredStuds updating that
-        // list plus notifyDataSetChanged is how rows change; each row toggle resyncs select-all.
+        // list plus notifyDataSetChanged is how rows change; each row toggle resyncs select-all
+        // and the count on the Add button.
         // It must exist before resetFilter, whose callback uses adap.
         adap = ShareRvAdap(useCase.filteredClassmates) {
             updateSelectAllCheckbox()
+            showCheckedCount()
         }
         resetFilter()
 
@@ -303,10 +314,7 @@
         binding!!.rvItems.adapter = adap
 
         // Applies to filtered rows only; learners outside the current filter keep their state.
-        binding!!.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            useCase.filteredClassmates.forEach { it.isChecked = isChecked }
-            adap.notifyDataSetChanged()
-        }
+        listenToSelectAll()
 
 
         binding!!.tvTradeFilter.setOnClickListener {
@@ -441,10 +449,39 @@
         binding?.cbSelectAll?.isChecked = allChecked
 
         // Restore listener
+        listenToSelectAll()
+    }
+
+    /**
+     * Makes the select-all box check or uncheck every filtered row and refresh the count on the
+     * Add button. Called from init and again after each resync of the box, so both use the same
+     * listener.
+     */
+    private fun listenToSelectAll() {
         binding?.cbSelectAll?.setOnCheckedChangeListener { _, isChecked ->
             useCase.filteredClassmates.forEach { it.isChecked = isChecked }
             adap.notifyDataSetChanged()
-        }
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * Every checked learner in the full list, including those the current filter hides. Both the
+     * Add button's count and the students it passes on come from here.
+     */
+    private fun checkedLearners(): List<MultiSelectionStudentListItem> =
+        items.filter { it.isChecked }
+
+    /**
+     * Puts the number of checked learners after the Add button's text, e.g. " (3)"; with none
+     * checked the button shows its plain text.
+     */
+    private fun showCheckedCount() {
+        val count = checkedLearners().size
+
+        binding?.tvAddLearners?.text =
+            if (count == 0) addButtonLabel
+            else "$addButtonLabel ($count)"
     }
 
 
